The timeline always lists every transaction it is given, with money in and money out mixed together. Someone who only wants to see what they spent, or only what they earned, has to read past the rest. The screen that owns the timeline should be able to limit it to debits or to credits and go back to the full list, without throwing away or reloading the transactions it supplied. Changing the choice should update the rows straight away. Until a choice is made, everything must look and behave as it does today.

The adapter has one source for its rows, the public `transactions` list. `getItemCount` reports its size and `onBindViewHolder` indexes straight into it, so there is no room between what the caller supplies and what is displayed. The type of a transaction matters only at the end of binding, where it picks the minus sign, the plus sign or the "No Coins" label. Nothing uses it to decide whether a row belongs on screen.

A screen could filter for itself and assign the shorter list to `transactions`. It would then have to keep the full list somewhere else to be able to return to it, and spell out the type strings that this adapter already compares against. The adapter knows both the list and the types, so the choice belongs here. I will keep `transactions` as the full list the caller gave and derive a second, private list, `shownTransactions`, which the count and the binding both read.

Those two reads have to move together. If only the count used the derived list, a position would still index the full one and the wrong row would be bound. Hiding unwanted rows inside `onBindViewHolder` is no better, because the count would still include them and the list would probably show gaps. With one derived list, position and count always refer to the same thing.

Take three transactions in order: a debit of 5, a credit of 20 and a debit of 7. Today the count is 3 and position 1 binds the credit, shown as "+20". With no filter, the new code gives the same count and the same text at position 1. With `typeFilter` set to `TYPE_DEBIT`, the count is 2 and position 1 is the debit of 7, shown as "-7". Setting the filter back to null restores all three, since `transactions` never lost the credit.

Notification needs care, because the two setters should differ. Today, replacing `transactions` does not refresh anything and the caller is expected to notify, so I leave that as it is; adding a notification there would change what existing callers get. The filter is new, so it can notify by itself. It has to be a full `notifyDataSetChanged`, as rows can appear or vanish anywhere in the list. Assigning the value the filter already holds returns early and avoids a pointless refresh. The fragment that holds this adapter in a `lateinit` property compiles unchanged, since the class still has its empty constructor.

There is a subtler compatibility point. A caller may assign a mutable list once, change it in place and then notify. That works today because the adapter reads the very same object, and it must go on working. So with a null filter the helper returns the list it was given instead of a copy. With a filter active the shown rows are a separate list, and an in-place change only shows up once the list is set again or the filter is set to a different value. I accept that limit for the new mode and state it in a comment, because filtering afresh on each count and each bind would repeat the work for every row.

Matching is exact, like the `when` on the type. A transaction whose type is neither debit nor credit, the one labelled "No Coins", therefore appears only when there is no filter, which seems right since it is neither spending nor earning. I want the two strings to exist once, so they become constants used both by the sign logic and by whoever sets the filter. Their values stay "debit" and "credit", so the displayed amounts do not change.

A test should pin down the count and the bound amount for a mixed list under no filter, each type, and null again after a type. It should also check that replacing `transactions` while a filter is active applies the filter to the new list, that an empty list or one with no match gives 0, and that a list grown in place is counted in full when no filter is set. Finally, an observer should hear one change when the filter moves to a new value and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transactions to timeline rows: each row shows a title picked from the category,
- * a date and time read from the creation timestamp, and an amount signed by type. The list is a
- * plain public field with no change notification, so whoever replaces it must also notify the
- * adapter. Rows are inflated from the item layout and reached through the generated binding.
+ * a date and time read from the creation timestamp, and an amount signed by type. The rows can be
+ * limited to one type, and changing that limit refreshes them. Replacing the list itself gives no
+ * change notification, so whoever replaces it must also notify the adapter. Rows are inflated
+ * from the item layout and reached through the generated binding.
  */
 package timeline
 
@@ -17,13 +18,38 @@
 
 class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
     var transactions : List<Transaction> = listOf()
+        set(value) {
+            field = value
+            shownTransactions = rowsOfType(value, typeFilter)
+        }
 
     /**
-     * Same as transactions.size: an empty list gives 0 either way.
+     * Limits the rows to transactions of exactly this type, TYPE_DEBIT or TYPE_CREDIT. The
+     * default, null, shows every transaction, whatever its type. Changing it refreshes the rows.
      */
-    override fun getItemCount() = transactions.size.takeIf { transactions.isNotEmpty() } ?: 0
+    var typeFilter : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTransactions = rowsOfType(transactions, value)
+            notifyDataSetChanged()
+        }
+
+    private var shownTransactions : List<Transaction> = listOf()
+
+    // Without a filter this is the given list itself, not a copy, so a list changed in place still
+    // shows its current content. With a filter, set the list or the filter again after a change.
+    private fun rowsOfType(all: List<Transaction>, type: String?): List<Transaction> {
+        if (type == null) return all
+        return all.filter { it.type == type }
+    }
+
+    /**
+     * Counts the rows left by the type filter, not all of transactions.
+     */
+    override fun getItemCount() = shownTransactions.size
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
 
         // Categories are matched exactly; anything else gets a fixed English label instead of a
         // string resource.
@@ -68,10 +94,10 @@
         // The sign comes from the type; any type other than debit or credit replaces the amount
         // with a label.
         when(transaction.type){
-            "debit" -> {
+            TYPE_DEBIT -> {
                 holder.binding.textAmount.text = "-${transaction.amount}"
             }
-            "credit" -> {
+            TYPE_CREDIT -> {
                 holder.binding.textAmount.text = "+${transaction.amount}"
             }
             else -> holder.binding.textAmount.text = "No Coins"
@@ -88,4 +114,10 @@
      * Keeps the row binding so binding a position reaches its views without lookups.
      */
     inner class TimelineViewHolder(val binding : ItemTimelineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Transaction types that carry a sign; also the values meant for typeFilter.
+        const val TYPE_DEBIT = "debit"
+        const val TYPE_CREDIT = "credit"
+    }
 }
